When the graph class named in a graphxyz box cannot be loaded, created or initialised, the only trace is a line printed to standard output, and the page shows an empty gap where the graph should be. A reader or document author has no way to tell a broken graph from an empty one. There is a second problem: if the class loads but its init throws, the half-initialised object is still kept and then driven and drawn as if nothing had failed. The box should show which graph failed and why, and a graph whose init failed should never be used.

Today `_parse` loads the graph class, creates an instance and initialises it inside one try block. The comment above it promises that any failure leaves `descriptor` null, which turns off drawing and mouse handling. That promise only holds for the first two steps. The result of `cl.newInstance()` is stored straight into `descriptor` before `descriptor.init(...)` runs. If init throws, the catch prints the exception, but `descriptor` already points at the new object and stays there.

From then on, `_drawInvalidate` sees a non-null descriptor. It hands it mouse presses and drags, runs `descriptor.loop()` under the variable listener, and reads `descriptor.needRedraw`. `_draw1` then asks it to paint. So an object whose own setup failed is driven exactly like a healthy one. It may throw on every pass, paint garbage, or paint a plausible but wrong graph. None of that is what the comment describes.

The other half of the gap is what happens when the failure does leave `descriptor` null, for example when the class is missing or is not a `GraphXYZDesc`. Sizing does not depend on the descriptor. `_sizeInvalidate` and `_size` still reserve a box of the parsed width and height, capped at 300 pixels a side. But `_draw1` returns at once, so the page shows a blank rectangle. The printed message goes to standard output, which a document reader normally never sees. An author who mistypes the graph name gets a hole in the page and no hint.

I want two things. First, the instance is adopted only after init has returned normally. Second, whenever no usable descriptor exists, the reserved box is painted with a visible panel naming the graph and the reason. The mouse path should stay exactly as it is for a failed graph. `_drawInvalidate` already returns early when `descriptor` is null, so a placeholder never becomes active, never sets `context.eventName`, and never asks for redraws.

For the first part I build the object in a local, `desc`, call init on that local, and assign `descriptor` only on the line after init. In the catch I set `descriptor` to null explicitly. That way the rule holds even if `_parse` were ever run twice on the same object. I considered keeping the assignment where it is and clearing it in the catch. That also works, but it still leaves a window where the field holds an object that has not been initialised. The local makes the rule obvious when reading the code.

To say why the graph failed, I keep a small `stage` string. It starts as "loading", becomes "creating" before `newInstance`, and "initialising" before init. The catch records `failure` as the stage, a colon, and `e.toString()`. A bad cast from `newInstance` is a `ClassCastException`, which is still an `Exception`, so it lands in the "creating" stage. That is honest: the class loaded, but the object made from it is not a graph descriptor. If the class loader returns null rather than throwing, the call on it fails inside the same try and is reported the same way. The printed line stays exactly `e.toString()`, so nothing that watches the console sees a different text.

Errors that are not `Exception`s, such as a missing dependency class raised as an `Error`, are not caught today and still are not. I do not widen the catch. That would change which failures abort parsing, and this task is about making the caught ones visible, not about catching more.

For the painting I add a private `drawFailure` that `_draw1` calls when `descriptor` is null. `_draw1` computes the box origin once, `rect.x + context.xo` and `rect.y + context.yo`, and uses it for either path. The descriptor call keeps the same arguments it has now: `context.g`, that origin, `w`, `h + d` and `dyna`. A healthy graph draws exactly as before.

Inside `drawFailure` I work on `context.g.create(x, y, wi, he)`. That gives a translated copy clipped to the box, and I dispose of it in a finally block. `context.g` is probably a `java.awt.Graphics`, since it is passed straight to the descriptor's draw, so `create` and `dispose` are available. Working on a copy means my colour changes cannot leak into whatever the surrounding layout draws next, and text that runs long cannot spill outside the reserved box. The panel is a light red fill with a dark red frame, held in two static `Color` constants. The text is the graph name, a dash, and the recorded failure, wrapped to the box width less a small margin.

Wrapping needs its own helper, since nothing in the class measures text. It splits on whitespace with a `StringTokenizer` and fills lines greedily using `FontMetrics.stringWidth`. It collects them in a `Vector`, which matches the `Hashtable` the class already uses rather than introducing collections of another era. A single token wider than the box gets a line to itself and is simply clipped. Class names with dots and no spaces are exactly that case, and clipping is better than breaking them mid-word.

Lines are drawn from a baseline of 3 plus the font ascent, stepping by the font height. A line is skipped, along with all after it, once its baseline plus descent would pass the box height less 3. Take a font with ascent 10, descent 3 and height 15, in a box 100 by 60. Baselines fall at 13, 28 and 43. The next one, 58, plus 3 is 61, which exceeds 57, so three lines show and the rest are dropped. Boxes narrower or lower than 3 pixels, or a null `failure`, draw nothing at all. The latter case is a null descriptor with no recorded failure, which cannot arise after `_parse` but costs nothing to guard.

Two examples make the difference concrete. Suppose the named class cannot be found. Today the console gets the loader's exception text and the page shows an empty 100-percent box. Afterwards the console gets the same text, and the box shows a pink panel reading the name, then "loading:" and that same exception text. Now suppose the class loads but its init throws an `IllegalStateException`. Today `descriptor` keeps the object, and the next `_drawInvalidate` calls `loop()` on it and `_draw1` paints it. Afterwards `descriptor` is null, `_drawInvalidate` returns early, and the box reads the name followed by "initialising: java.lang.IllegalStateException" and any message the exception carries.

The comment in `_parse` has to change, because drawing is no longer simply turned off. It will say that a failure leaves `descriptor` null and turns off mouse handling, that the box shows the failure instead, and that the instance is kept only after init returns. The `draggable` variable is still set for every graph, failed or not, as it is now, so documents that read it see no change.

A test should pin down three cases. With a class name that does not resolve, `descriptor` stays null and `failure` starts with "loading". With a class whose init throws, `descriptor` is null afterwards and `failure` starts with "initialising". With a working class, `failure` is null and the descriptor receives the same draw arguments as before. A drawing check on a small offscreen image can confirm that the panel never paints outside the box.

@@ -2,9 +2,14 @@
 
 import com.cynodor.tex.graphXYZ.GraphXYZDesc;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class _graphxyz extends TexObj implements TexVarListener {
 	private String name;
@@ -15,6 +20,11 @@
 	private Thread thread;
 	private Hashtable vars = new Hashtable();
 	private int dyna;
+	// Why the graph class could not be used; null while descriptor is ready.
+	private String failure;
+
+	private static final Color FAILURE_BACK = new Color(255, 236, 236);
+	private static final Color FAILURE_FORE = new Color(160, 0, 0);
 
 	void _parse(TexParser texParser) throws Exception {
 		name = texParser.parseBracedString();
@@ -24,14 +34,22 @@
 		widthDimen  = texParser.parseDimen(TexContext.PC_UNIT, 100, TexContext.EM_UNIT, true);
 		heightDimen = texParser.parseDimen(TexContext.PC_UNIT, 100, TexContext.EM_UNIT, true);
 
+		// A failure to load, create or init the class is printed and leaves descriptor null, which
+		// turns off mouse handling; the box then shows the failure instead of the graph. The
+		// instance is kept only once init has returned, so a half-initialised one is never used.
+		String stage = "loading";
 		try{
-			// A failure to load or init the class is printed and leaves descriptor null, which
-			// turns off drawing and mouse handling.
 			Class cl = TexClassLoader.getClass(context.component, context.getAbsPath(name));
-			descriptor = (GraphXYZDesc)cl.newInstance();
-			descriptor.init(context.component, context.vm, context.getBack());
+			stage = "creating";
+			GraphXYZDesc desc = (GraphXYZDesc)cl.newInstance();
+			stage = "initialising";
+			desc.init(context.component, context.vm, context.getBack());
+			descriptor = desc;
+			failure = null;
 		}catch(Exception e){
 			System.out.println(e.toString());
+			descriptor = null;
+			failure = stage + ": " + e.toString();
 		}
 
 		context.vm.set(name + ".draggable", "1", context.component);
@@ -132,9 +150,58 @@
 	}
 
 	void _draw1() {
-		if(descriptor == null) return;
 		Rectangle rect = getRect();
-		descriptor.draw(context.g, rect.x + context.xo, rect.y + context.yo, w, h + d, dyna);
+		int x = rect.x + context.xo, y = rect.y + context.yo;
+		if(descriptor == null){
+			drawFailure(x, y, w, h + d);
+			return;
+		}
+		descriptor.draw(context.g, x, y, w, h + d, dyna);
+	}
+
+	// Fills the box with a light panel, frames it and writes the graph name and the failure,
+	// wrapped to the box width; lines that do not fit in the height are dropped. Drawing goes
+	// through a clipped copy, so nothing leaks outside the box or into later drawing.
+	private void drawFailure(int x, int y, int wi, int he) {
+		if(failure == null || wi < 3 || he < 3) return;
+		Graphics g = context.g.create(x, y, wi, he);
+		try{
+			g.setColor(FAILURE_BACK);
+			g.fillRect(0, 0, wi, he);
+			g.setColor(FAILURE_FORE);
+			g.drawRect(0, 0, wi - 1, he - 1);
+
+			FontMetrics fm = g.getFontMetrics();
+			String lines[] = wrap(name + " - " + failure, fm, wi - 6);
+			int ty = 3 + fm.getAscent();
+			for(int i = 0; i < lines.length; i++){
+				if(ty + fm.getDescent() > he - 3) break;
+				g.drawString(lines[i], 3, ty);
+				ty += fm.getHeight();
+			}
+		}finally{
+			g.dispose();
+		}
+	}
+
+	// Greedy word wrap; a word wider than the width gets a line of its own and is clipped.
+	private static String[] wrap(String text, FontMetrics fm, int width) {
+		Vector lines = new Vector();
+		StringTokenizer st = new StringTokenizer(text);
+		String line = null;
+		while(st.hasMoreTokens()){
+			String word = st.nextToken();
+			String next = (line == null) ? word : line + " " + word;
+			if(line != null && fm.stringWidth(next) > width){
+				lines.addElement(line);
+				line = word;
+			}else line = next;
+		}
+		if(line != null) lines.addElement(line);
+
+		String res[] = new String[lines.size()];
+		lines.copyInto(res);
+		return res;
 	}
 
 	int _lGap() { return context.getSpace(TexContext.THINSP); }
